Pinch-zoom and drag in the photo pager have no limits. A pinch can shrink a photo to a speck or blow it up without bound, and a drag can push it completely off the screen. Lifting one finger of a pinch freezes the image until the user touches again. Once a photo has been moved or zoomed, there is no way back to the fitted view.

Zoom should stay between the fitted size and a sensible maximum, and panning should keep the image's edges on screen. When one finger of a pinch lifts, the other should carry on dragging. A double tap should restore the fitted view. While a photo is enlarged, a horizontal drag should pan it rather than turn the page.

Today every page's image view gets an anonymous touch listener that reads and writes gesture fields declared on the pager adapter: `matrix`, `savedMatrix`, `startPoint`, `midPoint`, `oldDist` and `mode`. ACTION_DOWN copies the view's image matrix into `matrix`, and ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10px apart. ACTION_MOVE rebuilds `matrix` from `savedMatrix` with either a translation or a scale about the midpoint. After every event `view.setImageMatrix(matrix)` runs and the listener returns true. Because the fields live on the adapter, all pages share one matrix and one mode. The adapter's own comment states this, and so does the description at the top of the class.

Nothing in the move handling bounds anything. In ZOOM the scale is simply `newDist / oldDist` applied to the saved matrix. Fingers moving from 100px to 50px apart halve the image, and repeating the gesture halves it again without end. Outward pinches grow it the same way. In DRAG the offset from `startPoint` is applied unchanged. A start of (100,200) and a finger at (130,180) translate by (30,-20) however far that carries the image past the view's edge. A photo can be dragged out of sight, and nothing brings it back except rebuilding the pages.

The finger-lift handling is the next weakness. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode = NONE`. Lifting either finger of a pinch therefore stops the gesture dead, and the remaining finger's moves do nothing until a fresh ACTION_DOWN, as the existing comment admits. ACTION_CANCEL is not handled at all. That is mostly harmless because the next ACTION_DOWN resets the mode, but the gesture is not formally ended when the pager takes the touch.

There is also a conflict with the pager. The listener consumes events, but the ViewPager still gets first look through its intercept logic. It probably takes any horizontal drag past its slop as a page swipe and cancels the child. So panning an enlarged photo sideways most likely turns the page instead.

I want one coherent zoom behaviour rather than separate patches. First, the gesture state moves off the adapter and into each page's listener as instance fields of the anonymous class. Each page then owns its transform, and the header and adapter comments get corrected to say so. The NONE/DRAG/ZOOM constants stay on the adapter as compile-time constants beside a new `MAX_ZOOM` of 4f. The listener reads them from there. `pagerImage` becomes final so the listener can refer to it.

The lower zoom bound needs a reference, and the natural one is the fitted transform that ImageViewTouch sets up for FIT_TO_SCREEN. I capture it on the page's first ACTION_DOWN into `baseMatrix`, guarded by `hasBaseMatrix`. That matrix is what the view shows before any gesture of ours has touched it. I considered recomputing the fit myself from the drawable and view sizes. That would duplicate what the view already does and could disagree with it by a pixel or so, so reading it back is simpler and matches exactly what the user saw.

Clamping the scale happens in `limitScale`. It reads the scale at gesture start from `savedMatrix` and the fitted scale from `baseMatrix`, both through MSCALE_X. The target, start scale times the finger ratio, is clamped to the range from the fitted scale to `MAX_ZOOM` times the fitted scale. The method returns the ratio that reaches the clamped target. Take a photo fitted at scale 0.5. Fingers going from 100px to 150px apart give ratio 1.5 and target 0.75, which is inside the range, so the ratio stays 1.5 as today. Fingers going from 100px to 50px give target 0.25. Today the image would be drawn at 0.25; now the target is clamped to 0.5, the returned ratio is 1.0, and the photo stays fitted. The top end stops at 2.0, four times the fitted scale. Reading only MSCALE_X is enough because this code never rotates or skews the matrix.

Edge keeping lives in `keepImageInView`. It maps the drawable's intrinsic bounds through `matrix` and compares them with the view's content size, meaning width and height minus padding. On an axis where the image is no larger than the view, the image is centred. On an axis where it is larger, an edge that has come inside the view is pushed back to the view's border. Take a view 1080px wide and an image 2160px wide whose left edge sits at -540. A drag of +700 puts the left edge at 160; today it would stay there with a 160px gap, and now it is shifted back by -160 to 0. At the fitted size both axes fit, so a drag cannot move the photo at all. That is the intended change: before, a fitted photo could be slid anywhere. A page whose path was null has no drawable, and a drawable without intrinsic size cannot be measured. For those the method returns without adjusting, so those pages behave as they do now.

For finger lifts, ACTION_UP and the newly handled ACTION_CANCEL end the gesture and clear `activePointerId`. ACTION_POINTER_UP, when a gesture is running, takes a pointer that remains, either index 1 if index 0 lifted or index 0 otherwise. It moves `startPoint` to that pointer, re-bases `savedMatrix` on the current matrix and continues in DRAG. The drag therefore reads its position through `findPointerIndex(activePointerId)` instead of plain `getX()`, because after a lift the remaining finger may not be pointer 0. ACTION_DOWN records the first pointer's id. If the index comes back negative, the move is skipped rather than guessed at. A later second finger still goes through ACTION_POINTER_DOWN and the unchanged spacing check, so a drag can turn back into a zoom.

The double tap uses the platform's GestureDetector with a SimpleOnGestureListener, built per listener. I use it rather than timing taps by hand, because it already knows the system's double-tap timeout and slop. I feed it every event at the top of `onTouch`. Its `onDoubleTap` arrives during the second ACTION_DOWN, before my switch runs, and calls `resetZoom`. That puts `matrix` and `savedMatrix` back to `baseMatrix`, sets the mode to NONE and applies the matrix to the view. My ACTION_DOWN case then reads that fitted matrix back and starts a drag, which the edge check keeps in place. On the very first touch no double tap can fire, and `resetZoom` also returns early while no base exists.

For the pager conflict, after applying the matrix I call `requestDisallowInterceptTouchEvent` on the view's parent, which passes the request up to the pager. The value is true while two fingers are zooming or while `isZoomedIn` says the scale is more than 1.01 times the fitted scale, and false otherwise. The small tolerance keeps float rounding after a pinch back to the floor from locking out page swipes. At the fitted size the value is false, so swiping between photos works as it does now. Once a photo is enlarged, horizontal drags pan it. The user returns to swiping by pinching back down or double-tapping.

What stays untouched: the buttons, the delete and back results, the edit request and `onActivityResult`, which rebuilds the adapter and so gives every page a fresh listener and a fresh base matrix. The listener still returns true for every event. The caller's Robolectric test builds this activity with the same extras and gets the same results.

A test should feed synthetic MotionEvents to one page's image view and pin down five things. A pinch from 100px to 25px leaves MSCALE_X at the fitted value. A large outward pinch stops at four times it. A long drag at the fitted size leaves the translation unchanged. After ACTION_POINTER_UP, moving the remaining pointer still translates the image. Two quick taps restore the fitted matrix after a zoom.

@@ -5,7 +5,8 @@
  * position, then restores the shown page and selectedIndex after recreation. An edit stores the
  * page index in selectedIndex and starts request 0; when that returns OK, onActivityResult builds
  * a fresh adapter and reselects that page. Each page's image view gets a touch listener that
- * drives drag and pinch zoom through matrix state shared on the adapter.
+ * drives drag and pinch zoom through matrix state kept per page, bounded between the fitted size
+ * and a maximum zoom and kept on screen, with a double tap restoring the fitted view.
  */
 package com.evrenia.vhsmart.carema;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -112,8 +116,8 @@
 	}
 
 	/**
-	 * The gesture fields live on the adapter, so every page shares one matrix and one gesture
-	 * mode; each gesture starts from the touched page's own transform.
+	 * Builds one page per path. Gesture state lives on each page's touch listener, so zoom and
+	 * pan on one page are independent of every other page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -132,23 +136,10 @@
 		static final int DRAG = 1;
 		static final int ZOOM = 2;
 
-		// Current transformation of the image
-		Matrix matrix = new Matrix();
-
-		// Transformation at the start of a gesture
-		Matrix savedMatrix = new Matrix();
-
-		// Initial touch position
-		PointF startPoint = new PointF();
-
-		// Midpoint between the two fingers
-		PointF midPoint = new PointF();
-
-		// Distance between the two fingers when zooming starts
-		float oldDist = 1f;
-
-		// Current gesture mode
-		int mode = NONE;
+		/**
+		 * Largest zoom allowed, as a multiple of the page's fitted scale.
+		 */
+		static final float MAX_ZOOM = 4f;
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
@@ -174,7 +165,7 @@
 			View imageLayout = inflater.inflate(R.layout.partial_ui_image_pager_view, view,
 					false);
 			assert imageLayout != null;
-			ImageViewTouch pagerImage = (ImageViewTouch) imageLayout
+			final ImageViewTouch pagerImage = (ImageViewTouch) imageLayout
 					.findViewById(R.id.pager_image);
 			Button btn_back_camera = (Button) imageLayout
 					.findViewById(R.id.btn_back_camera);
@@ -244,13 +235,60 @@
 				pagerImage.setImageURI(Uri.parse(photoUri));
 			}
 			pagerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-			// Set touchEvent
+			// Each page gets its own listener, so the transform and gesture mode of one page never
+			// leak into another.
 			pagerImage.setOnTouchListener(new View.OnTouchListener() {
+
+				// Current transformation of the image
+				Matrix matrix = new Matrix();
+
+				// Transformation at the start of a gesture
+				Matrix savedMatrix = new Matrix();
+
+				// Fitted transformation, captured on the page's first touch; the lower zoom bound
+				// and the double-tap target.
+				Matrix baseMatrix = new Matrix();
+
+				boolean hasBaseMatrix = false;
+
+				// Initial touch position
+				PointF startPoint = new PointF();
+
+				// Midpoint between the two fingers
+				PointF midPoint = new PointF();
+
+				// Distance between the two fingers when zooming starts
+				float oldDist = 1f;
+
+				// Current gesture mode
+				int mode = NONE;
+
+				// Pointer whose movement drives a drag
+				int activePointerId = -1;
+
+				// Reused by getScale to read the scale out of a matrix
+				final float[] matrixValues = new float[9];
+
+				// Recognises a double tap, which returns the page to its fitted size.
+				final GestureDetector gestureDetector = new GestureDetector(
+						ImagePagerActivity.this,
+						new GestureDetector.SimpleOnGestureListener() {
+
+							@Override
+							public boolean onDoubleTap(MotionEvent e) {
+								resetZoom(pagerImage);
+								return true;
+							}
+						});
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
 					ImageView view = (ImageView) v;
+
+					// A double tap resets the matrix here; the ACTION_DOWN below then starts the
+					// new gesture from that fitted transform.
+					gestureDetector.onTouchEvent(event);
 
 					// Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
 					// whichever finger caused them.
@@ -262,9 +300,16 @@
 						// applied to the matrix saved at gesture start rather than added on per
 						// event, so rounding errors do not build up.
 						matrix.set(view.getImageMatrix());
+						// The first touch sees the fitted transform the view set up itself, which
+						// becomes the page's smallest allowed size.
+						if (!hasBaseMatrix) {
+							baseMatrix.set(matrix);
+							hasBaseMatrix = true;
+						}
 						savedMatrix.set(matrix);
 
 						startPoint.set(event.getX(), event.getY());
+						activePointerId = event.getPointerId(0);
 
 						mode = DRAG;
 
@@ -293,11 +338,28 @@
 
 					case MotionEvent.ACTION_UP:
 
+					case MotionEvent.ACTION_CANCEL:
+
+						// Lifting the last finger, or the pager taking over the touch, ends the
+						// gesture.
+						mode = NONE;
+						activePointerId = -1;
+
+						break;
+
 					case MotionEvent.ACTION_POINTER_UP:
 
-						// Either finger lifting ends the gesture; moves by the remaining finger do
-						// nothing until a new ACTION_DOWN.
-						mode = NONE;
+						// One finger of several lifts: the gesture carries on as a drag by a
+						// finger that is still down, starting from the current transform so the
+						// image does not jump.
+						if (mode != NONE) {
+							int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+							startPoint.set(event.getX(remainingIndex),
+									event.getY(remainingIndex));
+							activePointerId = event.getPointerId(remainingIndex);
+							savedMatrix.set(matrix);
+							mode = DRAG;
+						}
 
 						break;
 
@@ -305,16 +367,24 @@
 
 						if (mode == DRAG) {
 
-							matrix.set(savedMatrix);
-
-							// Offset is measured from the gesture's start point; for example, a
-							// start of (100,200) and a current point of (130,180) translate the
-							// saved matrix by (30,-20).
-							matrix.postTranslate(
-
-									event.getX() - startPoint.x,
-
-									event.getY() - startPoint.y);
+							int pointerIndex = event.findPointerIndex(activePointerId);
+
+							if (pointerIndex >= 0) {
+
+								matrix.set(savedMatrix);
+
+								// Offset is measured from the gesture's start point; for example, a
+								// start of (100,200) and a current point of (130,180) translate the
+								// saved matrix by (30,-20) before the edges are checked.
+								matrix.postTranslate(
+
+										event.getX(pointerIndex) - startPoint.x,
+
+										event.getY(pointerIndex) - startPoint.y);
+
+								keepImageInView(view);
+
+							}
 
 						}
 
@@ -328,12 +398,15 @@
 
 								// Ratio of current to starting spacing; fingers moving from 100px
 								// to 150px apart give 1.5, scaled about the midpoint fixed when
-								// the zoom began.
-								float tScale = newDist / oldDist;
+								// the zoom began. The ratio is cut back so the total scale
+								// stays between the fitted scale and MAX_ZOOM times it.
+								float tScale = limitScale(newDist / oldDist);
 
 								matrix.postScale(tScale, tScale, midPoint.x,
 
 								midPoint.y);
+
+								keepImageInView(view);
 
 							}
 
@@ -347,6 +420,15 @@
 					// view's own.
 					view.setImageMatrix(matrix);
 
+					// While the image is enlarged past its fitted size, or two fingers are
+					// zooming, the pager may not take the touch for a page swipe, so horizontal
+					// drags pan the image instead. At the fitted size swiping turns pages as
+					// before.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(
+								mode == ZOOM || isZoomedIn());
+					}
+
 					// Returning true consumes every event, so the view's own onTouchEvent is not
 					// called and this listener alone moves the image.
 					return true;
@@ -376,6 +458,82 @@
 					// For example, (100,200) and (300,400) give (200,300).
 					point.set(x / 2, y / 2);
 
+				}
+
+				/** Horizontal scale of a matrix; this code never rotates or skews. */
+				private float getScale(Matrix m) {
+					m.getValues(matrixValues);
+					return matrixValues[Matrix.MSCALE_X];
+				}
+
+				/**
+				 * Cuts a finger ratio back so that the saved scale times the ratio stays between
+				 * the fitted scale and MAX_ZOOM times it.
+				 */
+				private float limitScale(float ratio) {
+					float startScale = getScale(savedMatrix);
+					float minScale = getScale(baseMatrix);
+					float maxScale = minScale * MAX_ZOOM;
+					float target = startScale * ratio;
+					if (target < minScale) {
+						target = minScale;
+					} else if (target > maxScale) {
+						target = maxScale;
+					}
+					return target / startScale;
+				}
+
+				/** True when the page is shown noticeably larger than its fitted size. */
+				private boolean isZoomedIn() {
+					return hasBaseMatrix
+							&& getScale(matrix) > getScale(baseMatrix) * 1.01f;
+				}
+
+				/**
+				 * Shifts the matrix so the image covers the view where it is larger than the
+				 * view, and is centred where it is smaller.
+				 */
+				private void keepImageInView(ImageView view) {
+					Drawable drawable = view.getDrawable();
+					if (drawable == null || drawable.getIntrinsicWidth() <= 0
+							|| drawable.getIntrinsicHeight() <= 0) {
+						return;
+					}
+					RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+					matrix.mapRect(bounds);
+					float viewWidth = view.getWidth() - view.getPaddingLeft()
+							- view.getPaddingRight();
+					float viewHeight = view.getHeight() - view.getPaddingTop()
+							- view.getPaddingBottom();
+					matrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewWidth),
+							edgeOffset(bounds.top, bounds.bottom, viewHeight));
+				}
+
+				/** Translation along one axis that keeps [start, end] placed within available. */
+				private float edgeOffset(float start, float end, float available) {
+					float size = end - start;
+					if (size <= available) {
+						return (available - size) / 2 - start;
+					}
+					if (start > 0) {
+						return -start;
+					}
+					if (end < available) {
+						return available - end;
+					}
+					return 0;
+				}
+
+				/** Returns the page to the fitted transform captured on its first touch. */
+				private void resetZoom(ImageView view) {
+					if (!hasBaseMatrix) {
+						return;
+					}
+					matrix.set(baseMatrix);
+					savedMatrix.set(baseMatrix);
+					mode = NONE;
+					view.setImageMatrix(matrix);
 				}
 
 			});
